The add/edit goods form fills its two date fields in two different ways. In add mode it also asks for the current time twice, so the storage and modify dates can disagree by a second. Both dates should show one moment, filled in one place for either mode.

In onCreate the form picks a mode from gotoFrom. In the update branch it loads the entity with goodsDao.findById and fills all six views from it, including storageDateView and modifyDateView. In the add branch it creates a fresh Goods and calls DateUtils.currentTime() once for storageDateView and again for modifyDateView. That second call is a real flaw. If the clock crosses a boundary between the two calls, a brand-new record shows a modify time later than its storage time. Only the storage date is copied back on save, so the user sees a value that was never meant to differ. The two branches also each handle both date views separately, which makes them harder to compare.

I want each branch to decide only where the two date strings come from. One pair of setText calls after the if/else then shows them. The update branch takes them from goods.getStorageDate() and goods.getModifyDate(). The add branch takes a single DateUtils.currentTime() into a local and uses it for both. I considered giving the new Goods its dates directly and then filling every view from the entity in both modes. That would push null names and descriptions through setText for a new record. It would also need a setter this form has never used. Keeping two locals touches nothing outside the date handling.

The other four views still get the loaded values in update mode and stay untouched in add mode. The only ordering change is that describeView is set before the date views, and the views do not depend on each other. The save listener, the insert-or-update choice and the result it returns all stay as they are. Both locals are assigned on every path, so the compiler enforces that neither date view is left unset. A test should pin down that in add mode both date fields hold identical text.

Take an add-mode launch where the first DateUtils.currentTime() call falls just before a second boundary. Today storage could read 10:15:59 and modify 10:16:00. Afterwards both read 10:15:59. In update mode with a stored storage date 2023-01-02 and modify date 2023-03-04, the fields show those same values before and after.

@@ -52,6 +52,8 @@
         goodsDao = new GoodsDao(this.getApplicationContext());
         Intent intent = getIntent();
         gotoFrom = intent.getStringExtra("goodsGotoFrom"); // 因为新增修改是共用一个页面，所以每次过来都要先判断
+        String storageDate;
+        String modifyDate;
         if ("goodsGotoFromUpdate".equals(gotoFrom)) { // 修改
             // getExtras() is dereferenced directly, so edit mode needs the goodsEntity_id extra.
             int goodsId = intent.getExtras().getInt("goodsEntity_id");
@@ -59,16 +61,19 @@
             goodsNameView.setText(goods.getName());
             receivePersonView.setText(goods.getReceivePerson());
             buyerNameView.setText(goods.getBuyerName());
-            storageDateView.setText(goods.getStorageDate());
-            modifyDateView.setText(goods.getModifyDate());
             describeView.setText(goods.getDescribe());
+            storageDate = goods.getStorageDate();
+            modifyDate = goods.getModifyDate();
 
         } else { // 新增
             // Reached for goodsGotoFromStorage and for any other or missing marker.
             goods = new Goods();
-            storageDateView.setText(DateUtils.currentTime());
-            modifyDateView.setText(DateUtils.currentTime());
+            String now = DateUtils.currentTime(); // 两个日期使用同一时刻
+            storageDate = now;
+            modifyDate = now;
         }
+        storageDateView.setText(storageDate);
+        modifyDateView.setText(modifyDate);
 
         titleLayout = findViewById(R.id.title_layout);
         titleLayout.setTitle("货物信息");
